The video image cache always asks for a 10 MiB file cache, however little room is left on the device. On nearly full storage, that lets disposable thumbnails claim most of the remaining space. The cache should ask for less when space is short: about a tenth of the usable space where the app cache directory lives, never more than the present 10 MiB and never less than 1 MiB, so that it stays useful. Devices with plenty of room, and the case with no cache directory, should keep today's size. Existing callers should need no change.

The cache size is decided in one call, setDefaultConfig(FILE_CACHE_SIZE, 0, 0), and the constant is 10485760 bytes. That call runs before context.getCacheDir() is even asked for, so nothing about the storage can influence the figure. A device with gigabytes to spare and one with a few megabytes left get the same request. For data kept under the app cache directory, which the app should be able to rebuild, that is a poor trade on a nearly full device.

What I want is a size that follows the room available, with the present value as a ceiling. The cache directory is already at hand in this method, and java.io.File offers getUsableSpace(), which reports on the partition holding the path. So the directory lookup has to move ahead of the config call, and the first argument becomes the result of a small private helper that takes the directory. The two zeros after it stay as they are, and setDefaultConfig is still called before the directory is set on the builder, so I am not relying on the builder tolerating another order.

I considered letting the caller pass a size instead. The only use I know of is AsyncLoaderImpl, which calls createImageCache(context) and keeps the result in mImageCache. Handing it a size parameter would push the storage question into a class that has no better information, and until it was rewritten nothing would improve. Deciding here keeps the signature and gives that call the benefit straight away. FILE_CACHE_SIZE is public, so I keep its name and value; it simply becomes the upper limit, and its comment has to say so, as does the description at the top of the file.

A tenth of the usable space is a judgement, but an easy one to reason about: the ceiling is reached at exactly 100 MiB usable, so any device above that sees no difference. The lower limit of 1 MiB matters at the other end. Without it, a nearly full device would produce a request of a few kilobytes or even zero, and I do not want to find out what the library makes of a zero size. Below 10 MiB usable, the floor therefore asks for more than a tenth, which I accept deliberately.

Some figures make the effect concrete. With 60 MiB usable, 62914560 bytes, the present call passes 10485760; the new one passes 6291456, which is 6 MiB. With 4 MiB usable the present request is larger than the whole remaining space, while the new calculation gives 419430 and the floor lifts it to 1048576. With 2 GiB usable, a tenth is far above the ceiling, so the result is 10485760 as now.

Two edge cases need a decision. When getCacheDir() returns null there is nothing to measure, so the helper returns FILE_CACHE_SIZE and that path keeps its present config. When getUsableSpace() returns 0, the partition may be full or the query may have failed; the method does not distinguish them, and the floor is a safe answer to both. The arithmetic stays in long until the value has been clamped, because usable space easily exceeds an int, and only then is it narrowed.

The files the cache already holds count as used space, so a filled cache lowers its own next figure slightly. With a share of a tenth that effect is small and settles rather than swinging, so walking the directory to add its size back is not worth the disk work. The size is also taken once, when the cache is created, and is not followed afterwards. What still has to be checked is how the library treats an existing cache that was filled under a larger limit; it probably trims it, but I would confirm that on a device.

A test should use a Context whose getCacheDir() returns a File subclass with a fixed getUsableSpace(), and pin the size at 0, just below and exactly at 100 MiB, and at a value beyond the int range. It should also cover the null directory, where the full 10 MiB must still be requested.

@@ -1,6 +1,7 @@
 /*
- * Builds the image cache that AsyncLoaderImpl opens: a config with a 10 MiB file cache size,
- * placed in a video subdirectory of the app cache directory when one is available. The stream
+ * Builds the image cache that AsyncLoaderImpl opens: a config with a file cache size of at most
+ * 10 MiB, placed in a video subdirectory of the app cache directory when one is available. The
+ * size shrinks with the usable space around that directory, down to 1 MiB. The stream
  * factory handed over is a stub that supplies no stream and no mime type and reports no uri as
  * DRM. When a cache directory exists, the factory also gets a default cache provider backed by a
  * picnic file inside that subdirectory; without one, neither the directory nor the provider is
@@ -31,9 +32,20 @@
     private static final String CACHE_SUB_DIR = "/video";
     private static final String CACHE_FILE = "/picnic";
     /**
-     * 10 * 1024 * 1024 = 10485760 bytes, passed as the first argument of setDefaultConfig.
+     * 10 * 1024 * 1024 = 10485760 bytes, the upper limit of the file cache size. It is used as is
+     * unless the storage is short on space.
      */
     public static final int FILE_CACHE_SIZE = 10485760; // 10MiB
+    /**
+     * 1024 * 1024 = 1048576 bytes, the lower limit of the file cache size. Keeps the cache useful
+     * when the storage is almost full.
+     */
+    private static final int MIN_FILE_CACHE_SIZE = 1048576; // 1MiB
+    /**
+     * The file cache may ask for one part in this many of the usable space, so the upper limit
+     * applies from 100 MiB of usable space.
+     */
+    private static final int USABLE_SPACE_DIVISOR = 10;
 
 
     private ImageCacheFactoryWrapper() {
@@ -52,9 +64,9 @@
             throw new IllegalArgumentException("Context not allowed to be null.");
         }
         ImageCacheConfig.Builder cacheBuilder = new ImageCacheConfig.Builder();
-        cacheBuilder.setDefaultConfig(FILE_CACHE_SIZE, 0, 0);
+        File cacheDir = context.getCacheDir();
+        cacheBuilder.setDefaultConfig(getFileCacheSize(cacheDir), 0, 0);
         File picnicCache = null;
-        File cacheDir = context.getCacheDir();
         // With no cache directory, picnicCache stays null, which later picks the create call
         // without a cache provider.
         if (cacheDir != null) {
@@ -91,4 +103,21 @@
                     streamFactory);
         }
     }
+
+    /**
+     * Gets the file cache size that suits the space left on the storage.
+     *
+     * @param cacheDir Cache directory of the application. May be null.
+     * @return size in bytes, from {@link #MIN_FILE_CACHE_SIZE} to {@link #FILE_CACHE_SIZE}. The
+     *         latter if there is no cache directory.
+     */
+    private static int getFileCacheSize(File cacheDir) {
+        if (cacheDir == null) {
+            return FILE_CACHE_SIZE;
+        }
+        // Usable space is 0 both when the storage is full and when it can't be determined. The
+        // lower limit applies in either case.
+        long share = cacheDir.getUsableSpace() / USABLE_SPACE_DIVISOR;
+        return (int) Math.max(MIN_FILE_CACHE_SIZE, Math.min(FILE_CACHE_SIZE, share));
+    }
 }
